Every test starts on a connected wifi network, and that is the only network state a test can easily have. There is no simple way for a test to take the phone offline partway through, or to move it to a mobile network, and have the app hear about it the way it would from the system. Screens' offline and metered-network behaviour goes untested, or each test has to repeat the shadow setup by hand. Tests need a one-call way to drop or change the network mid-test, with the app notified as on a real phone.

Today startFromTheSeed looks up the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo with a ShadowNetworkInfo built as CONNECTED, TYPE_WIFI, subtype 0, available. That is a fixed starting state and it is right for the start of a test. The base class gives nothing beyond it. A test that wants "the user loses signal, then taps retry" would have to repeat the cast, the shadow call and the five-argument newInstance itself. It would also have to remember that changing what getActiveNetworkInfo returns is only half of what a phone does. The other half is the CONNECTIVITY_ACTION broadcast, which any receiver the app registers for network changes is probably waiting on.

That second half is the real gap. If a test only swaps the shadow's active network, code that asks getActiveNetworkInfo at request time sees the change. Code that reacts to the change by retrying, showing a banner or reloading never runs. So the base class should own both steps in one place. The point of AppTestBase is to reproduce the phone and server environment a screen runs in: the stub server, touch mode, fresh singletons, the chosen garden, a logged-in user. Network state belongs beside useGarden and loginAs as another thing a test arranges.

I will factor the existing inline setup into a private setActiveNetwork(NetworkInfo info, boolean announce) and a private connected(int type) that builds the CONNECTED info with the same arguments as now. startFromTheSeed calls them with TYPE_WIFI and announce false. The starting state stays exactly what it is: same info, set on the same shadow, and no broadcast. A broadcast at the start of every test would reach whatever receivers the application registered. That is a behaviour change no current test asked for, and the phone did not "change" network at that moment anyway.

The two protected helpers are connectVia(int type) and disconnect(). connectVia takes a ConnectivityManager type constant so that a test can write connectVia(ConnectivityManager.TYPE_MOBILE) to go metered, or connectVia(TYPE_WIFI) to come back. disconnect sets the active network to null. That is what getActiveNetworkInfo returns on a real device with nothing connected, and Robolectric's shadow accepts null there. I considered a DISCONNECTED NetworkInfo instead, which would be friendlier to app code that calls isConnected() without a null check. But that would hide exactly the kind of crash a real phone would hit, so null is the honest choice.

Both protected helpers announce. The broadcast carries CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to whether info is null and, when there is a network, EXTRA_NETWORK_TYPE set to its type. Those are the extras a receiver is most likely to read. The broadcast goes through the application's sendBroadcast, so it needs an import of android.content.Intent and nothing else new. Robolectric delivers it on the main looper. A test therefore follows disconnect() with waitFor on whatever sign the screen gives, the same pattern it already uses for replies, and the existing waitFor needs no change.

Here is an example. Under the present code, a test that wants offline has no helper and getActiveNetworkInfo keeps returning the wifi info with type 1 and isConnected true for the whole test. With the new helpers, calling disconnect() makes getActiveNetworkInfo return null. The queued broadcast has EXTRA_NO_CONNECTIVITY true and no network type, and it reaches registered receivers on the next looper run. A later connectVia(ConnectivityManager.TYPE_MOBILE) makes the active info report type 0, CONNECTED and isConnected true, with a broadcast whose EXTRA_NO_CONNECTIVITY is false and EXTRA_NETWORK_TYPE is 0.

There are some edge cases. Each test's @Before resets the network to wifi, so a test that ends offline leaves nothing behind for the next one. answerEveryRequest still waits for outstanding requests after a disconnect. Those requests go to the stub server over the real loopback whatever the shadow says, so being "offline" in the shadow does not stall waitForReplies. A test that needs requests to actually fail offline depends on the app checking connectivity first, which is probably how the app's network layer behaves given that the base already had to supply a connected network. Calling connectVia twice with the same type just re-announces, which is harmless and what a real reconnect looks like too.

Nothing outside the file has to change. The existing imports of ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Context and RuntimeEnvironment cover the rest. No existing name is altered, and every current caller of useGarden, loginAs, picture, waitFor and the subclasses keeps working as it does.

A test of the helpers themselves should pin down a few things. After disconnect(), getActiveNetworkInfo is null and a receiver registered for CONNECTIVITY_ACTION sees EXTRA_NO_CONNECTIVITY true. After connectVia(TYPE_MOBILE) the active type is TYPE_MOBILE and isConnected is true. A fresh test, after startFromTheSeed, starts on connected wifi with no connectivity broadcast having been sent. A screen test can then check, for example, that the carpool list shows its error text offline and loads once connectVia(TYPE_WIFI) is called.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -49,16 +50,14 @@
 
   /**
    * Each test starts from the seed's data, on a connected network (Robolectric's default here has none), in touch
-   * mode (as a finger-driven phone is; else a list selects its footer on layout).
+   * mode (as a finger-driven phone is; else a list selects its footer on layout). The network is wifi, set quietly
+   * (the phone was on it before the test); connectVia and disconnect change it during a test.
    */
   @Before
   public void startFromTheSeed() {
     server.reset();
     server.clearCalls();
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI), false);
     ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
     // A test is a new process: the app's singletons start empty (they are made again from the test's prefs).
     for (Class<?> owner : new Class<?>[] {UserSession.class, ShoppingCart.class, ItemCache.class,
@@ -111,6 +110,30 @@
     }
   }
 
+  /** A connected network of the given type (a ConnectivityManager.TYPE_ constant). */
+  private static NetworkInfo connected(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        NetworkInfo.State.CONNECTED);
+  }
+
+  /**
+   * Makes info the phone's active network (null: none, as when offline); when announce, tells the app as the
+   * system does, with a connectivity broadcast to the receivers registered for it (delivered on the main looper).
+   */
+  private static void setActiveNetwork(NetworkInfo info, boolean announce) {
+    Context app = RuntimeEnvironment.getApplication();
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(info);
+    if (announce) {
+      Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+      change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+      if (info != null) {
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+      }
+      app.sendBroadcast(change);
+    }
+  }
+
   /** A small real picture written to file (a new temp file when null), as the gallery or the camera leaves one. */
   protected static String picture(File file) throws Exception {
     if (file == null) {
@@ -133,6 +156,22 @@
   }
 
   /**
+   * Puts the phone on a connected network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE...), as a
+   * user walking out of wifi range does; the app hears of it as from the system. Each test starts on wifi.
+   */
+  protected static void connectVia(int type) {
+    setActiveNetwork(connected(type), true);
+  }
+
+  /**
+   * Takes the phone off every network (none active, as in airplane mode); the app hears of it as from the system.
+   * connectVia puts it back.
+   */
+  protected static void disconnect() {
+    setActiveNetwork(null, true);
+  }
+
+  /**
    * Runs the main looper until the condition holds (requests answer on other threads); fails after ~30 s, which
    * leaves room for a slow machine.
    */
